One DOLoaderServer answers every RMI client, but every test here calls it from a single thread. Nothing checks what happens when several callers reach the server together. That includes the first build of the cached device list, the rebuild after the table file changes, a rebuild that fails once, and the error paths.

The suite should show that each of several simultaneous callers gets what a lone call gets: the same list size, the same error message, the same null. A failure must not stick after the callers finish. Concurrent callers going through the registry stub should also match a single run exactly.

Each test in the file builds a DOLoaderServer directly or fetches its stub from the registry, then calls it from the test thread only. The header comment describes the expectations. Failures are ClassNotFoundExceptions whose message is a bundle text, sometimes with a detail appended. fails checks that message for one call. The test for a changed table appends a row and moves the modification time ahead by 2000 ms, then expects the list size to go from 1 to 2.

The server is an RMI component, so in real use several clients call the same instance at once. The risky part of such a server is its cache. The device list is built on first use and rebuilt when the table file's modification time changes. A failed rebuild is reported as err3addb plus the exception text and is not cached. An unknown name yields null and is not cached either. All of that is tested today, but only one caller at a time. A rebuild that handed a half-filled list to a second caller, or published a failure to everyone after the fact, would pass every present test.

I want one helper that releases a fixed number of callers at the same moment. I will call it together. It submits the same Callable to a fixed pool of CALLERS threads. Every thread waits on a CountDownLatch, so none starts before all are queued, and a single countDown then lets them race. Each thread turns its outcome into text the way answers already does. A normal answer goes through string concatenation, so null becomes "null"; an exception becomes its toString. The results come back in thread order. Futures are read with a 60 second bound so that a deadlock fails the test instead of hanging it, and the pool is shut down in finally.

I keep the outcomes as text rather than collecting exceptions because answers already established that convention. It also lets one assertEquals compare a successful answer and an error alike. A ClassNotFoundException's toString is "java.lang.ClassNotFoundException: " followed by the message. The stub test's expectation for entry 5 already relies on that form, so the expected texts below are built the same way.

I considered reusing fails inside every thread and gathering AssertionErrors. That would mix failures of the assertion with failures of the server, and a thrown AssertionError inside a pool thread only surfaces as an ExecutionException, which obscures the report. Text outcomes compared on the test thread keep the failure message readable.

The first new test covers the list cache itself. A fresh server over one row is hit by all callers at once, so the first build happens under contention, and every caller must report size "1". Then the same append and the same 2000 ms shift as in the existing rebuild test follow. Every caller of the second burst must report "2". Under the present tests only one thread ever sees a build. Under the new one, eight callers see the first build and eight see the rebuild, and any caller that gets 0, 1 after the change, or an exception fails the test.

The second test covers the error paths, over the same three-row table the errors test uses. There U1 and U2 share the alias a1 and U3 has the unknown product XX9999. All callers of getUid("a1") must get the devnotunique text followed by "a1". All callers of getDeviceObjectName("/d/3") must get nodoname followed by "ACME XX9999". So must all callers of the two-argument getDeviceObjectName("ACME", "XX9999"). The stub already shows that overload answering with that error, and DOLoaderServer probably implements it directly since the stub is generated from it.

The same test also covers the unknown names. getDeviceList("localhost", "/d/none") must give "null" to every caller, and loadDeviceObject("/d/none") must give devnotfound to every caller. A plain call after the burst must still give null, which shows the race did not leave an entry for the unknown name behind. A server without a database is hit too: every caller of getUid must see nodevdb.

The third test takes the once-failing table from the existing cache test. Its getUidList throws an IllegalStateException("down") on the first call only. That override is synchronized, so exactly one call can ever throw, even under contention. What the other callers see depends on how the server coordinates rebuilds, which I do not want to pin down. A caller that waited on the failed build could reasonably share its error, while one that rebuilt afterwards gets the row.

So I only allow two outcomes per caller: "1", or the err3addb text followed by "java.lang.IllegalStateException: down". I also require at least one failure, because the thrown exception has to reach the caller that triggered it. A plain call afterwards must return one row, exactly as the existing single-threaded check demands, so a failure shared under contention still does not stick.

The fourth test goes through the registry. The existing skeleton test compares two full runs of answers and expects them equal, which means a lone run repeats exactly. I take one lone run as text and then run answers on every caller at once. Each concurrent run must produce the identical list text. That covers getVersion, both getDeviceList forms, getDeviceObject, both getDeviceObjectName forms, getServerConfig, getUid, isSDMSecurityOn and loadDeviceObject under concurrent RMI dispatch. It never touches the static useNewInvoke flag, so it cannot disturb the other stub test, and the flag keeps its default.

As a worked example, take getUid("a1") on the three-row table. Today a single call fails with the message devnotunique + "a1" and nothing more is checked. With the new test, together returns eight strings, each "java.lang.ClassNotFoundException: " + devnotunique + "a1". No answer can slip in as "U1" or "U2" through a race in the uniqueness check.

For the cache, one row plus one appended row gives "1" eight times and then "2" eight times. Under the once-failing table, a typical outcome is one err3addb text and seven "1" answers. Eight err3addb texts would also pass, followed by the required size 1 from the plain call.

Besides the helper and the four tests, the header comment gains a sentence explaining the concurrent tests, and a CALLERS constant sits next to ROW. The imports need CountDownLatch, ExecutorService, Executors, Future and TimeUnit from java.util.concurrent, placed in order after Callable. No existing check is loosened, and the existing tests keep their exact assertions.

@@ -3,7 +3,8 @@
  * over the DO_JAR_PATH folder and a DB_IF chosen per test, usually a DeviceTable over a temporary
  * file. Expected failures are ClassNotFoundExceptions whose message is a bundle text, sometimes
  * followed by a detail; fails checks that. Some tests subclass DeviceTable so that the database
- * misbehaves in one way.
+ * misbehaves in one way. Since one server answers every RMI client, the concurrent tests release
+ * several callers at once through together and expect each to get what a lone call gets.
  */
 package com.hp.PanDevice.DevObjFactory;
 
@@ -25,6 +26,11 @@
 import java.util.List;
 import java.util.Vector;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 import org.junit.Test;
 
 public class DOLoaderServerTest
@@ -35,6 +41,9 @@
      */
     static final String ROW = "U1,ACME,VA7400,a1,w,s,/d/1,Array,FC,localhost,0,Y";
 
+    /** How many callers each concurrent test releases at once. */
+    static final int CALLERS = 8;
+
     static DOLoaderServer server(DB_IF db) throws Exception
     {
         // Each call builds a fresh server, so no cached device list carries over between tests.
@@ -56,6 +65,49 @@
         catch (ClassNotFoundException e)
         {
             assertEquals(message, e.getMessage());
+        }
+    }
+
+    /**
+     * Runs call on CALLERS threads that are released together and gives each outcome as text, in
+     * the order of the threads: the answer, or the toString of the exception.
+     */
+    static List<String> together(Callable call) throws Exception
+    {
+        ExecutorService pool = Executors.newFixedThreadPool(CALLERS);
+        try
+        {
+            CountDownLatch start = new CountDownLatch(1);
+            Callable<String> caller = () ->
+            {
+                // No caller starts before all are queued, so they meet the server together.
+                start.await();
+                try
+                {
+                    return "" + call.call();
+                }
+                catch (Exception e)
+                {
+                    return e.toString();
+                }
+            };
+            List<Future<String>> futures = new ArrayList<>();
+            for (int i = 0; i < CALLERS; i++)
+            {
+                futures.add(pool.submit(caller));
+            }
+            start.countDown();
+            List<String> outcomes = new ArrayList<>();
+            for (Future<String> f : futures)
+            {
+                // A bound, so that a deadlock fails the test instead of hanging it.
+                outcomes.add(f.get(60, TimeUnit.SECONDS));
+            }
+            return outcomes;
+        }
+        finally
+        {
+            pool.shutdownNow();
         }
     }
 
@@ -71,6 +123,26 @@
         // read saw, even when the append lands in the same clock tick.
         f.setLastModified(f.lastModified() + 2000);
         assertEquals(2, s.getDeviceList("localhost", null).size());
+    }
+
+    @Test
+    public void concurrentCallersSeeOneCompleteList() throws Exception
+    {
+        TestServers.start();
+        File f = TestServers.table(ROW);
+        DOLoaderServer s = server(new DeviceTable(f.getPath()));
+        // The first build happens under contention; no caller may see a partly built list.
+        for (String size : together(() -> s.getDeviceList("localhost", null).size()))
+        {
+            assertEquals("1", size);
+        }
+        Files.writeString(f.toPath(), "U2,ACME,VA7400,a2,w,s,/d/2,Array,FC,localhost,0,Y\n", StandardOpenOption.APPEND);
+        f.setLastModified(f.lastModified() + 2000);
+        // So does the rebuild after the change; every caller must see both rows.
+        for (String size : together(() -> s.getDeviceList("localhost", null).size()))
+        {
+            assertEquals("2", size);
+        }
     }
 
     @Test
@@ -104,6 +176,43 @@
     }
 
     @Test
+    public void concurrentCallersGetTheErrorsOfALoneCaller() throws Exception
+    {
+        TestServers.start();
+        String prefix = "java.lang.ClassNotFoundException: ";
+        DOLoaderServer none = server(null);
+        for (String answer : together(() -> none.getUid("/d/1")))
+        {
+            assertEquals(prefix + DOFactoryTest.MSG.getStr("nodevdb"), answer);
+        }
+
+        DOLoaderServer s = server(new DeviceTable(TestServers.table(ROW,
+            "U2,ACME,VA7400,a1,w,s,/d/2,Array,FC,localhost,0,Y", "U3,ACME,XX9999,a3,w,s,/d/3,Array,FC,localhost,0,Y").getPath()));
+        for (String answer : together(() -> s.getUid("a1")))
+        {
+            assertEquals(prefix + DOFactoryTest.MSG.getStr("devnotunique") + "a1", answer);
+        }
+        for (String answer : together(() -> s.getDeviceObjectName("/d/3")))
+        {
+            assertEquals(prefix + DOFactoryTest.MSG.getStr("nodoname") + "ACME XX9999", answer);
+        }
+        for (String answer : together(() -> s.getDeviceObjectName("ACME", "XX9999")))
+        {
+            assertEquals(prefix + DOFactoryTest.MSG.getStr("nodoname") + "ACME XX9999", answer);
+        }
+        for (String answer : together(() -> s.getDeviceList("localhost", "/d/none")))
+        {
+            assertEquals("null", answer);
+        }
+        for (String answer : together(() -> s.loadDeviceObject("/d/none")))
+        {
+            assertEquals(prefix + DOFactoryTest.MSG.getStr("devnotfound"), answer);
+        }
+        // The race left nothing cached for the unknown name.
+        assertNull(s.getDeviceList("localhost", "/d/none"));
+    }
+
+    @Test
     public void noListIsCachedForAnUnknownNameOrAFailedRebuild() throws Exception
     {
         TestServers.start();
@@ -133,6 +242,45 @@
         // The first list rebuild fails with err3addb plus the exception's toString; the next call
         // must rebuild and succeed, so the failure was not cached.
         fails(DOFactoryTest.MSG.getStr("err3addb") + new IllegalStateException("down"), () -> t.getDeviceList("localhost", null));
+        assertEquals(1, t.getDeviceList("localhost", null).size());
+    }
+
+    @Test
+    public void aFailedRebuildUnderContentionIsNotCached() throws Exception
+    {
+        TestServers.start();
+        boolean down[] = { true };
+        DB_IF once = new DeviceTable(TestServers.table(ROW).getPath())
+        {
+            public synchronized Vector getUidList()
+            {
+                if (down[0])
+                {
+                    down[0] = false;
+                    throw new IllegalStateException("down");
+                }
+                return super.getUidList();
+            }
+        };
+        DOLoaderServer t = server(once);
+        String failure = "java.lang.ClassNotFoundException: " + DOFactoryTest.MSG.getStr("err3addb")
+            + new IllegalStateException("down");
+        int failures = 0;
+        for (String answer : together(() -> t.getDeviceList("localhost", null).size()))
+        {
+            // A caller that waited for the failed rebuild may share its error; any other caller
+            // must see the complete list.
+            if (answer.equals(failure))
+            {
+                failures++;
+            }
+            else
+            {
+                assertEquals("1", answer);
+            }
+        }
+        // The table throws exactly once, and that error reaches at least the caller behind it.
+        assertTrue(failures >= 1);
         assertEquals(1, t.getDeviceList("localhost", null).size());
     }
 
@@ -196,4 +344,17 @@
         assertEquals("java.lang.ClassNotFoundException: " + DOFactoryTest.MSG.getStr("nodoname") + "ACME XX9999",
             byHash.get(5));
     }
+
+    @Test
+    public void concurrentStubCallersAnswerLikeALoneCaller() throws Exception
+    {
+        TestServers.start();
+        DOLoaderIF stub = (DOLoaderIF) JCoreLogon.getJCoreComponent("localhost", DOLoaderIF.NAME);
+        String alone = "" + answers(stub);
+        // A lone run repeats exactly, so every concurrent run must match it entry for entry.
+        for (String answer : together(() -> answers(stub)))
+        {
+            assertEquals(alone, answer);
+        }
+    }
 }
